Every setter for the ad display state in g_adControl.xml calls commit and ignores what it returns. When a write fails, nothing is reported, so nobody learns that a counter, time or flag was not saved.

The cached setters make this worse. The interstitial time and both video counts update their static cache before writing. After a failed write, the cache keeps a value that the write never confirmed. For the interstitial time, a later call with the same value is skipped entirely.

Failed writes should be reported with the key and value that were lost. A cache should never outlive the write it stands for.

Each setter in this class follows the same pattern. It opens g_adControl.xml, builds an editor, puts one value and calls commit. Android's commit returns a boolean that says whether the write reached storage, and every setter throws that result away. A failure in setDisplayLevelIndex, setDisplayVideoTime, setDisplayNativeCount or setDisplayTimeFirst is therefore invisible.

These values drive real decisions. In AdControl, the level index is read and written back as show_cnt + 1. The video time decides when the daily count is reset to 0. The time_flag decides whether the first interstitial rule still applies. A silently lost write can quietly distort all of this, and the logs give no hint of why.

The three cached values have a second problem on top of the first. setDisplayIntersTime sets inters_time = time before it commits. Its guard only compares against the cache, and the comment says that repeating the value skips the disk write.

Take setDisplayIntersTime(ctx, 1000) where commit returns false. Today inters_time becomes 1000 and nothing is logged. A second call with 1000 finds inters_time == time and does nothing, so the value is not retried while the cache still holds it. setDisplayVideoCount and setDisplayDayVideoCount also assign their cache before committing, so after a failed write the cache still claims the new count.

I want one small private helper that takes the prepared editor, the key and the value. It calls commit, logs through the Log.e("ASCSDK_AD", ...) call the class already uses when commit returns false, and returns the boolean. The message names g_adControl.xml, the key and the value, for example "failed to save inters_time=1000 to g_adControl.xml". That is enough to tell which counter or time went missing.

The helper takes the editor rather than the key, value and a type switch. That way each setter still chooses putInt, putLong or putBoolean itself, and no setter changes what it stores or under which key. The preference format stays exactly the same, which matters because saved data from earlier runs rests on it.

I considered changing the setters to return boolean so that AdControl could react. That would change public signatures that other compiled code links against. The callers today also have no sensible recovery beyond what this class can do itself. So the setters stay void, and the class logs the failure and repairs its own cache.

For the cached setters, a failed write resets the matching static field to 0. That is the class's own "not loaded" marker, so the next getter goes back to the preferences instead of trusting a value the write never confirmed. For inters_time there is a second benefit. In the earlier example, the second call with 1000 now finds inters_time == 0 and tries the write again instead of skipping it.

I prefer resetting to 0 over restoring the previous cached value. The previous value may itself have been the "not loaded" 0. Resetting is also what the getters already know how to handle. A reset can cost an extra file read, but only after a failure.

Several comments become inaccurate and need updating. The class header describes commit and the 0-means-unloaded rule, so it should say that failures are logged and clear the cache. The comment in setDisplayIntersTime claims that repeats always skip the write, which is no longer true after a failure. The comment in setDisplayVideoCount says the next get returns the value from memory "unless it is 0". It now needs "or the write fails".

On the successful path nothing observable changes. commit is still called exactly once per write, the same keys and values are stored, and the caches are set just as before. setDisplayDayVideoCount(ctx, 0) is still written, because the comparison against the saved count is untouched. The assertions already in the tests, such as getDisplayVideoCount returning 1 after one increment, should keep passing without edits.

Forcing a failure in a test needs a Context whose SharedPreferences hands out an editor with commit returning false, which is probably easiest with a mock. That test should check two things. First, after setDisplayIntersTime with a failing commit, the inters_time field, read reflectively the same way the tests already set video_count, is 0. Second, a second call with the same time reaches commit again. A similar case for setDisplayVideoCount should confirm that video_count is 0 after the failed write. A normal Robolectric run should confirm that a successful write still leaves the cache holding the new value.

@@ -1,11 +1,12 @@
 /*
  * Keeps small pieces of ad display state in SharedPreferences: a device id read from
  * g_device_id.xml, plus counters, times and flags in g_adControl.xml. Each getter and setter opens
- * the preferences file itself, and each write uses commit, which writes to disk before returning.
+ * the preferences file itself, and each write uses commit, which writes to disk before returning;
+ * a write that commit reports as failed is logged with its file, key and value.
  * Three values, the interstitial time, the video count and the daily video count, are also held in
  * static fields. A field value of 0 means not yet read, so those getters read the file until a
- * non-zero value has been loaded or set. The caches live per process and are shared by every
- * caller.
+ * non-zero value has been loaded or set. A failed write puts the matching field back to 0, so the
+ * next getter reads the file again. The caches live per process and are shared by every caller.
  */
 package com.sollaza.adsdk.utils;
 
@@ -40,12 +41,27 @@
 	}
 
 	/**
+	 * 提交写入并检查结果
+	 * Commits the prepared editor for g_adControl.xml and logs the key and value when commit
+	 * reports that the write did not reach the disk. Returns the result of commit.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String key,
+			Object value) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e("ASCSDK_AD", "failed to save " + key + "=" + value
+					+ " to g_adControl.xml");
+		}
+		return saved;
+	}
+
+	/**
 	 * 设置层级
 	 */
 	public static void setDisplayLevelIndex(Context context, int cnt) {
 		SharedPreferences pref = context.getSharedPreferences(
 				"g_adControl.xml", Context.MODE_PRIVATE);
-		pref.edit().putInt("show_count", cnt).commit();
+		commitOrLog(pref.edit().putInt("show_count", cnt), "show_count", cnt);
 	}
 
 	/**
@@ -68,12 +84,16 @@
 	 */
 	public static void setDisplayIntersTime(Context context, long time) {
 		// Only the cache is compared, so repeating the value last set or read in this process
-		// skips the disk write.
+		// skips the disk write, unless the previous write failed and cleared the cache.
 		if (inters_time != time) {
 			inters_time = time;
 			SharedPreferences pref = context.getSharedPreferences(
 					"g_adControl.xml", Context.MODE_PRIVATE);
-			pref.edit().putLong("inters_time", time).commit();
+			if (!commitOrLog(pref.edit().putLong("inters_time", time), "inters_time", time)) {
+				// Forget the unconfirmed time so the same value is written again instead of
+				// being skipped, and the next getter reads the file.
+				inters_time = 0;
+			}
 		}
 	}
 
@@ -101,11 +121,13 @@
 		// Compared with the saved count: a cache of 0 only means not read yet, and a reset to 0 must still be saved.
 		if (getDisplayVideoCount(context) != count) {
 			// Set before the commit so the next getDisplayVideoCount returns it from memory,
-			// unless it is 0.
+			// unless it is 0 or the write fails.
 			video_count = count;
 			SharedPreferences pref = context.getSharedPreferences(
 					"g_adControl.xml", Context.MODE_PRIVATE);
-			pref.edit().putInt("video_count", count).commit();
+			if (!commitOrLog(pref.edit().putInt("video_count", count), "video_count", count)) {
+				video_count = 0;
+			}
 		}
 	}
 
@@ -133,7 +155,10 @@
 			day_video_count = count;
 			SharedPreferences pref = context.getSharedPreferences(
 					"g_adControl.xml", Context.MODE_PRIVATE);
-			pref.edit().putInt("day_video_count", count).commit();
+			if (!commitOrLog(pref.edit().putInt("day_video_count", count), "day_video_count",
+					count)) {
+				day_video_count = 0;
+			}
 		}
 	}
 
@@ -160,7 +185,7 @@
 		// writes the file.
 		SharedPreferences pref = context.getSharedPreferences(
 				"g_adControl.xml", Context.MODE_PRIVATE);
-		pref.edit().putLong("video_time", time).commit();
+		commitOrLog(pref.edit().putLong("video_time", time), "video_time", time);
 	}
 
 	/**
@@ -178,7 +203,7 @@
 	public static void setDisplayNativeCount(Context context, int count) {
 		SharedPreferences pref = context.getSharedPreferences(
 				"g_adControl.xml", Context.MODE_PRIVATE);
-		pref.edit().putInt("native_count", count).commit();
+		commitOrLog(pref.edit().putInt("native_count", count), "native_count", count);
 	}
 
 	/**
@@ -198,7 +223,7 @@
 				"g_adControl.xml", Context.MODE_PRIVATE);
 		// Only ever sets the flag to true; no method here clears it, so once set
 		// getDisplayTimeFirst keeps returning true for as long as the stored preferences last.
-		pref.edit().putBoolean("time_flag", true).commit();
+		commitOrLog(pref.edit().putBoolean("time_flag", true), "time_flag", true);
 	}
 
 	/**
